The identification-number registration form only works while its view exists. If the form data or the switch status arrives before the view is created, the fragment throws a NullPointerException. If they arrive after the view is destroyed, they go to a discarded layout and are lost. A rebuilt view also starts as an empty form until the data is delivered again.

The form should accept data and switch status at any time. It should show the latest data whenever its view comes back, and a choice the user made on the switch must not be overridden by an old status.

The fragment ties everything it is told to one layout object. setData writes the presenter and the view model straight into binding, and setSwitch calls setChecked on binding.confirmSuggestionSV. Neither remembers what it was given. The field comment admits the first consequence: both throw a NullPointerException if they run before onCreateView has assigned binding.

The second consequence is quieter. A fragment can lose its view and get a new one while the instance lives on, and onCreateView then inflates a completely fresh layout. That layout has no presenter and no view model, because only setData supplies them. RegistrationStartFragment adds the result of newInstance to a list of fragments, so this screen is probably one page among several, where views being dropped and rebuilt is ordinary. Whether the presenter layer repeats its commands to a rebuilt view still has to be checked, but the form should not depend on it.

There is also the time between two views. After the first view is destroyed, binding still points at the old layout, so setSwitch(true) in that gap does not fail. It checks a switch nobody will see again, and the next layout knows nothing of it. Silent loss is worse than the exception, because a consent switch then shows something other than what the presenter asked for.

So I want the fragment to own the state and treat the layout as something it can be written into repeatedly. The view model goes into a field on every setData call and is wired into the current layout if there is one. onViewCreated wires it into each new layout when the field is set. The presenter does not need keeping separately, since it is already a field, and reading it at wiring time has a benefit: if setData comes very early, before injection has probably happened, no null presenter is captured.

The obvious smaller remedy is to return early from setData and setSwitch when binding is null. I reject it, because it only turns the exception into the silent loss I have just described. Having callers wait for the view is no better: it spreads a view lifecycle concern into the presenter, which should be able to issue a command without knowing whether a layout exists.

The switch needs different treatment from the view model, because the user can change it. Suppose the presenter sends true, the user turns the switch off, and the view is rebuilt. Replaying the last command would turn it on again against the user's choice. Android already saves and restores the checked state of a switch that has an id, so for commands that reached a live view I leave the matter to the platform. Only a status that arrives while there is no view is kept, as a nullable Boolean where null means nothing is waiting.

Timing matters for that waiting status. The platform restores saved view state after onViewCreated, so setting the switch in onViewCreated could be undone a moment later by the older saved value. onViewStateRestored runs once that restoration is over, and it is called for a first view too, so it is the right place to apply it. I clear the field before calling setChecked, so that a listener that calls back into setSwitch takes the direct path.

One ordering case deserves care. A second command may arrive after the new layout is inflated but before the waiting one is applied. If it went straight to the switch, the older waiting status would overwrite it shortly after. So while a status is still waiting, a newer one replaces it, even though binding is no longer null. With nothing waiting and a layout present, setSwitch behaves exactly as it does now.

For any of this to work, the fragment has to know when it has no layout. onDestroyView therefore sets binding to null after the superclass has done its part. I also call unbind first, which stops the discarded layout from following a view model that now stays in use for the next one. Since binding is private, no other class can be relying on the stale reference.

Take a concrete sequence: setData(vm) on a live view, the view destroyed, setSwitch(true), then the view created again. Under the present lines the new layout has a null vm, and the switch shows whatever the platform restored, say off, because true went to the old layout. Under the new lines onViewCreated sets the presenter and vm on the new layout, the platform restores off, and onViewStateRestored then sets the switch to true. For setSwitch(true) on a brand new fragment, the present lines throw, while the new ones keep true and apply it with the first view.

For callers the signatures stay the same, and so does the demand that setData receives a RegistrationIdentificationNumberViewModel. The cast now happens as the value is stored, so a wrong type fails at the call even when there is no view, not later during a lifecycle callback. What a caller can notice is that early calls succeed and calls made between views take effect. If the layout itself binds the checked state to the view model, that expression would probably have the last word on the next frame; this still has to be checked.

Tests should drive the fragment through its lifecycle. They should pin down that setData before the view exists fills the first layout, that a rebuilt view gets the same view model without another setData call, and that setSwitch between views wins over the restored state. Two false commands and one true, ending in true, should leave the switch on. The most important check is the negative one: after setSwitch(true) on a live view and a user turning it off, a rebuild must leave it off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the identification-number registration form. It inflates a data-binding layout and renders
  * two HTML texts with clickable links. When setData is called, it wires the presenter and view
- * model into the layout. Navigation requests go to a RegistrationScreenManager built on the host
- * activity. The overridden base hooks getPresenter and initScreenManager supply the injected
- * presenter and that manager.
+ * model into the layout, and it wires them again into every layout that replaces a destroyed one.
+ * A switch status that arrives while there is no layout is kept and applied to the next one.
+ * Navigation requests go to a RegistrationScreenManager built on the host activity. The
+ * overridden base hooks getPresenter and initScreenManager supply the injected presenter and that
+ * manager.
  */
 package com.pelvolin.features.start.registration.identification_number.view;
 
@@ -39,10 +41,20 @@
     RegistrationIdentificationNumberPresenter presenter;
 
     /**
-     * Assigned in onCreateView, so setData and setSwitch throw a NullPointerException if they run
-     * before the view exists.
+     * The layout of the current view. Assigned in onCreateView and null again after onDestroyView.
      */
     private FragmentRegistrationIdentificationNumberBinding binding;
+
+    /**
+     * The view model last passed to setData. It outlives the view, so that a rebuilt layout can
+     * show the same form.
+     */
+    private RegistrationIdentificationNumberViewModel viewModel;
+
+    /**
+     * The last status passed to setSwitch while there was no view, or null when nothing is waiting.
+     */
+    private Boolean pendingSwitchStatus;
 
     public static RegistrationIdentificationNumberFragment newInstance() {
 		RegistrationIdentificationNumberFragment fragment = new RegistrationIdentificationNumberFragment();
@@ -66,6 +78,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root view to the
         // container itself.
+        // Each new layout starts without presenter and view model; onViewCreated wires them in.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_identification_number, container, false);
         return binding.getRoot();
     }
@@ -79,18 +92,48 @@
         binding.switchText.setMovementMethod(new LinkMovementMethod());
         binding.textPolicy.setText(Html.fromHtml(getString(R.string.policy_text_for_switch)));
         binding.textPolicy.setMovementMethod(new LinkMovementMethod());
+        if (viewModel != null) {
+            bindViewModelToLayout();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, because restoring the saved view state would
+        // overwrite the switch again.
+        if (pendingSwitchStatus != null) {
+            boolean status = pendingSwitchStatus;
+            pendingSwitchStatus = null;
+            binding.confirmSuggestionSV.setChecked(status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The discarded layout must not follow the view model, which is kept for the next layout.
+        binding.unbind();
+        binding = null;
     }
 
     @Override
     public void setData(BaseRegistrationCredentialsViewModel vm) {
-        // The presenter is bound along with the view model so layout expressions can call into it.
         // The cast means only a RegistrationIdentificationNumberViewModel may be passed.
-        binding.setPresenter(presenter);
-        binding.setVm((RegistrationIdentificationNumberViewModel) vm);
+        viewModel = (RegistrationIdentificationNumberViewModel) vm;
+        if (binding != null) {
+            bindViewModelToLayout();
+        }
     }
 
     @Override
     public void setSwitch(boolean status) {
+        // Without a view the status waits for onViewStateRestored. While one is still waiting, a
+        // newer status replaces it, so that the older one cannot win later.
+        if (binding == null || pendingSwitchStatus != null) {
+            pendingSwitchStatus = status;
+            return;
+        }
         // Sets the switch's checked state directly from the presenter's command.
         binding.confirmSuggestionSV.setChecked(status);
     }
@@ -104,4 +147,13 @@
     public void showRegistrationIBLoginScreen() {
         getScreenManager().showRegistrationIBLoginScreen();
     }
+
+    /**
+     * Wires the presenter and the kept view model into the current layout, which must exist.
+     */
+    private void bindViewModelToLayout() {
+        // The presenter is bound along with the view model so layout expressions can call into it.
+        binding.setPresenter(presenter);
+        binding.setVm(viewModel);
+    }
 }
